The kiosk grid treats every item and config preset as orderable. If an entry is sold out or cannot be chosen for the moment, the screen can only leave it out of the list, which shifts the remaining cells, or let the customer tap it. We want the caller of renderItems to be able to say which entries are currently disabled. A disabled entry should keep its place, look clearly dimmed including its picture, and ignore clicks. Long clicks should still be reported. Existing renderItems() calls must behave as they do now.

Today renderItems takes no arguments and gives all entries the same treatment. Both the branch for kiosk items and the branch for config presets end in a KioskItem call whose onClick is `{ onItemClick(item) }` and whose onLongClick is `{ onItemLongClick(item) }`. Nothing between the list and the cell can express that an entry is present but cannot be chosen at the moment. The caller can refuse the click inside its own callback, but the cell still looks exactly like an orderable one, so the customer gets no hint before tapping.

What is needed is one yes-or-no answer per entry, and it has to come from the caller. The entries may carry a stock or availability field, but I have not confirmed that, and the two result types would both need one. A predicate from Any to Boolean fits better, because the click callbacks already receive the entry in the same untyped form. The caller can then decide from stock, opening hours or anything else, and this class does not need to know the reason.

The first design question is where the predicate goes. The constructor looks natural because the callbacks arrive there, but a new last parameter can break a caller that passes its final callback as a trailing lambda, and a parameter further up can break positional calls. A parameter on renderItems with the default `{ true }` avoids both problems. The form given in the KDoc, `with(content) { renderItems() }`, still compiles and still treats every entry as enabled. It also suits the meaning, since availability belongs to one rendering of the grid more than to the object that holds the list.

The second question is when to call the predicate. If I evaluated it for the whole list before calling items, any Compose state it reads would be read while the grid content is being built, not in the cell that depends on it. I call it inside the item lambda instead, just before the `when`. An entry that sells out while the screen is open then recomposes its own cell, provided the predicate reads snapshot state. A predicate over plain variables takes effect only when the cell is composed again for some other reason, which is normal for Compose.

Calling it before the `when` also means that both branches share one isEnabled and one cellAlpha, so the two kinds of entry cannot drift apart. The small cost is that the predicate is also asked about entries that are neither an ItemResult nor a NomeConfigPresetResult. Those cells are left empty anyway, so the answer has no visible effect, but a predicate should not cast its argument blindly.

For the dimmed look, the obvious shortcut is to lower the alpha of itemBgColor and itemTxtColor before they are passed on. I reject that because the picture goes to KioskItem as imageUrl and would stay at full strength, and on a tile with a picture that is probably most of what the customer sees. KioskItem may have a way to fade itself, but its call here shows no such argument, and I do not want to change that component for this. Wrapping the call in a Box with Modifier.alpha fades everything the cell draws, including the picture, and leaves all twelve arguments in place.

The Box needs some care with layout. By default a Box drops the incoming minimum constraints for its children, so a KioskItem that relies on the grid's fixed cell width could shrink to its content. With propagateMinConstraints set to true, the child receives the same minimum constraints as before, and the Box takes the size of its single child. I assume KioskItem emits one root layout, which is probably so, but it is worth a quick check.

I use the Box for enabled entries as well, with an alpha of 1f. Choosing between a bare KioskItem and a wrapped one would put the call at two different places in the composition. Each change of availability would then discard the cell's remembered state, possibly including a loaded picture. With a single structure only the alpha value changes. Modifier.alpha(1f) adds no graphics layer, so an enabled cell should be drawn as it is now.

For clicks, onClick becomes `{ if (isEnabled) onItemClick(item) }`. It uses the value from the same composition that chose the alpha, so what the customer sees and what a tap does agree. Long clicks stay connected, because they have their own callback and a caller may well want to show details or manage an entry that is sold out. KioskItem still receives a click handler for a disabled entry, so it probably still shows press feedback. Removing that would need support in the component itself.

Take an entry with an opaque blue background, (0, 0, 255), on a white screen, which the caller considers sold out. Under the present lines it is drawn as (0, 0, 255), and a tap calls onItemClick with that entry. Under the new lines the predicate returns false, cellAlpha is 0.4f, and the background blends to about (153, 153, 255). A tap then calls nothing, while a long press still calls onItemLongClick with the same entry.

For the opposite case, take the same entry with a plain renderItems() call. The default predicate returns true, cellAlpha is 1f, and a tap reaches onItemClick as before. The alpha of 0.4f for disabled cells is a matter of judgement: the title should remain readable while the cell clearly looks inactive. I give it a named constant so that both branches use the same value and it is easy to adjust.

A Compose test should render one ItemResult and one NomeConfigPresetResult with a predicate that refuses both. It should check that a click leaves onItemClick uncalled and that a long click delivers the same object. A second case should call renderItems() without an argument and expect both callbacks. A third should flip a mutableStateOf value read by the predicate and check that the click starts to work without the grid being rebuilt. Comparing the cell bounds of an enabled and a disabled entry would guard the constraint handling.

@@ -4,12 +4,16 @@
  * to white or the kiosk text color resource. Style flags default to false, and the title, image
  * url and spacing come from the KioskViewModel. Clicks and long clicks hand the entry back through
  * onItemClick and onItemLongClick, and validityA and validityB go unchanged to every cell as
- * imageState and textState.
+ * imageState and textState. The caller of renderItems can declare entries disabled: their cells are
+ * dimmed and their clicks are dropped, while their long clicks are still handed back.
  */
 package com.bridabex.goops.composeUI.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -20,6 +24,9 @@
 import com.bridabex.goops.labelling.viewmodels.KioskViewModel
 import com.bridabex.goops.utilities.getColorFromString
 import p0.y_2
+
+/** Opacity of a disabled cell: clearly inactive, but with a title that can still be read. */
+private const val DISABLED_ALPHA = 0.4f
 
 /** Grid cells for kiosk items and config presets; other entries are left empty. */
 class KioskGridItemContent(
@@ -36,9 +43,19 @@
      * A member extension, so it can only be called where both this object and a LazyGridScope
      * receiver are in scope, for example with(content) { renderItems() } inside the grid's content
      * block.
+     *
+     * isItemEnabled is asked about each entry, of whatever type, while its cell is composed. An
+     * entry it refuses keeps its place, but the whole cell, image included, is drawn at
+     * DISABLED_ALPHA and a click on it does not reach onItemClick. Long clicks are still passed
+     * on. By default every entry is enabled.
      */
-    fun LazyGridScope.renderItems() {
+    fun LazyGridScope.renderItems(isItemEnabled: (Any) -> Boolean = { true }) {
         items(items) { item ->
+            // Asked inside the cell, so that a predicate that reads Compose state updates the
+            // cell when that state changes.
+            val isEnabled = isItemEnabled(item)
+            val cellAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+
             when (item) {
                 is ItemResult -> {
 
@@ -68,21 +85,25 @@
                     val spacing = model.spacing
 
                     // The lambdas capture this entry, so the callbacks receive the same object
-                    // that is in items.
-                    KioskItem(
-                        title = title,
-                        imageUrl = imageUrl,
-                        onClick = { onItemClick(item) },
-                        onLongClick = { onItemLongClick(item) },
-                        bgColor = itemBgColor,
-                        txtColor = itemTxtColor,
-                        isBold = isBold,
-                        isItalic = isItalic,
-                        isUnderline = isUnderline,
-                        spacing = spacing,
-                        imageState = validityA,
-                        textState = validityB
-                    )
+                    // that is in items. The Box fades the image along with the colors, and it
+                    // passes the minimum constraints on so that KioskItem is measured as if it
+                    // were placed in the grid directly.
+                    Box(modifier = Modifier.alpha(cellAlpha), propagateMinConstraints = true) {
+                        KioskItem(
+                            title = title,
+                            imageUrl = imageUrl,
+                            onClick = { if (isEnabled) onItemClick(item) },
+                            onLongClick = { onItemLongClick(item) },
+                            bgColor = itemBgColor,
+                            txtColor = itemTxtColor,
+                            isBold = isBold,
+                            isItalic = isItalic,
+                            isUnderline = isUnderline,
+                            spacing = spacing,
+                            imageState = validityA,
+                            textState = validityB
+                        )
+                    }
                 }
 
                 is NomeConfigPresetResult -> {
@@ -104,20 +125,22 @@
                     val imageUrl = model.getDisplayImageUrl(item)
                     val spacing = model.spacing
 
-                    KioskItem(
-                        title = title,
-                        imageUrl = imageUrl,
-                        onClick = { onItemClick(item) },
-                        onLongClick = { onItemLongClick(item) },
-                        bgColor = itemBgColor,
-                        txtColor = itemTxtColor,
-                        isBold = isBold,
-                        isItalic = isItalic,
-                        isUnderline = isUnderline,
-                        spacing = spacing,
-                        imageState = validityA,
-                        textState = validityB
-                    )
+                    Box(modifier = Modifier.alpha(cellAlpha), propagateMinConstraints = true) {
+                        KioskItem(
+                            title = title,
+                            imageUrl = imageUrl,
+                            onClick = { if (isEnabled) onItemClick(item) },
+                            onLongClick = { onItemLongClick(item) },
+                            bgColor = itemBgColor,
+                            txtColor = itemTxtColor,
+                            isBold = isBold,
+                            isItalic = isItalic,
+                            isUnderline = isUnderline,
+                            spacing = spacing,
+                            imageState = validityA,
+                            textState = validityB
+                        )
+                    }
                 }
             }
         }
